Each screen that shows video quality or layout options has to work out for itself which of the English, Arabic or French label maps goes with the current language. Nothing turns a stored code such as "min" or "grid" back into the label the user should see. Every caller therefore repeats the language branching and writes its own reverse search. It is easy for one screen to forget French or show the wrong label.

We want one shared place that picks the label set for a language code and maps a stored code back to its label. Unknown languages should fall back to English.

Today the class only holds data. The three quality maps, the three layout maps and `languageCodes` all go from the label a user sees to an internal code. `qualityMin`, `qualityAuto` and `qualityMax` are the values that are stored, and the player screens compare the stored quality against them. Choosing which map to use is left to each caller. The settings fragment assigns `qualityNamesEn`, then `qualityNamesAr`, then `qualityNamesFr` to a local variable, probably inside a branch on the current language. The options dialog does the same for its topics map. The dialog seems to pick only between the English and Arabic quality maps, so French quality labels are probably not wired up there. That is exactly the drift that copying the branch into every caller invites.

The second gap is the reverse direction. The settings model stores `qualityAuto` by default, so a settings screen that wants to show the current choice needs "Auto", "تلقائي" or "Auto" for that value. The maps only answer the label-to-code question, so every caller has to walk the entries itself. The existing comment says that looking up an unknown label returns null. That covers only the forward direction.

I will add two selector methods, `qualityNamesFor` and `layoutNamesFor`. Each takes a language code and returns the matching existing map: "ar" gives the Arabic map, "fr" the French one, and anything else the English one. I will also add a generic `labelForCode` that searches one map's entries for a value equal to the given code and returns its key, or null when nothing matches. Because it takes any map, it also works on `languageCodes`. For example, `labelForCode(languageCodes, "fr")` gives "français". So I don't need a separate language-label method.

I considered building mirrored code-to-label maps as more constants. That would double the number of maps, and every new label would have to be added twice. A linear search over three entries costs nothing and cannot fall out of step with the forward maps. I also considered keying a map of maps by language code. That would bring back the anonymous-subclass initializer pattern for a structure callers never need to see, and the simple if-chain reads more plainly. The language codes "ar" and "fr" in the selectors match the values already in `languageCodes`.

Some examples. Today there is no way to ask for the French quality labels by code. Afterwards, `qualityNamesFor("fr")` returns `qualityNamesFr`, and `labelForCode(qualityNamesFr, qualityMin)` gives "le plus bas". `layoutNamesFor("ar")` returns `layoutNamesAr`, and `labelForCode(layoutNamesAr, "grid")` gives "شبكة". `qualityNamesFor("de")` and `qualityNamesFor(null)` both return `qualityNamesEn`, because the comparisons are written as `"ar".equals(languageCode)` and so are safe with null.

Edge cases. "Auto" is a key in both the English and French quality maps. That causes no ambiguity, because the reverse search always runs within a single map. Within each map the values are distinct, so the result does not depend on HashMap iteration order. A null code never equals a stored value, so `labelForCode` returns null, which matches the null convention the comment already documents. Passing a null map is a caller error and is left to fail as it would today with a direct map access.

Nothing existing changes. Every field keeps its name, type and contents, so all current assignments and comparisons in the activities, fragments, dialog, model and `AccessStatus` compile and behave exactly as before. The header comment and the quality-map comment need updating to describe the new lookups, and the entry loop needs an import of `java.util.Map`. Migrating the settings fragment and options dialog to the selectors is a follow-up in those files.

A unit test should check several things. Each selector returns the same instance for "en", "ar" and "fr", and falls back to English for an unknown code and for null. `labelForCode` round-trips every label in each of the six label maps and in `languageCodes`, so that `names.get(labelForCode(names, code))` equals `code`. It returns null for an unknown code such as "huge".

@@ -1,11 +1,13 @@
 /*
  * Holds shared string constants: the two registration mode values that AccessStatus compares, four
  * supported package names, and lookup maps from labels shown in English, Arabic and French to
- * language, quality and layout codes.
+ * language, quality and layout codes. It also picks the label maps for a language code and turns a
+ * stored code back into its displayed label.
  */
 package com.zallavan.livedrama.helper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -32,7 +34,8 @@
 
     /**
      * All three quality maps share the same three values, so labels from any language resolve to
-     * min, auto or max; looking up an unknown label returns null.
+     * min, auto or max; looking up an unknown label returns null. labelForCode goes the other way,
+     * from a stored code back to the label within one language's map.
      */
     public static final HashMap<String, String> qualityNamesEn = new HashMap<String, String>() {{
         put("Lowest", qualityMin);
@@ -67,4 +70,45 @@
         put("la grille", "grid");
     }};
 
+    /**
+     * Returns the quality labels for the given language code ("en", "ar" or "fr"); any other
+     * code, including null, falls back to the English labels.
+     */
+    public static HashMap<String, String> qualityNamesFor(String languageCode) {
+        if ("ar".equals(languageCode)) {
+            return qualityNamesAr;
+        }
+        if ("fr".equals(languageCode)) {
+            return qualityNamesFr;
+        }
+        return qualityNamesEn;
+    }
+
+    /**
+     * Returns the layout labels for the given language code, falling back to English in the same
+     * way as qualityNamesFor.
+     */
+    public static HashMap<String, String> layoutNamesFor(String languageCode) {
+        if ("ar".equals(languageCode)) {
+            return layoutNamesAr;
+        }
+        if ("fr".equals(languageCode)) {
+            return layoutNamesFr;
+        }
+        return layoutNamesEn;
+    }
+
+    /**
+     * Reverse lookup: returns the displayed label whose code equals the given code in the given
+     * map (for example a quality, layout or language map), or null if no label maps to it.
+     */
+    public static String labelForCode(HashMap<String, String> names, String code) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
